Polls lose information when they pass through the local cache. A poll without an image comes back with an image whose link is empty. A variant tag that has a picture but no name comes back as no tag at all. If the poll being saved already marks the user's choice and the cached variants hold none, that mark is dropped. A poll should keep all three across saving and loading, because screens fed from the cache otherwise show something different. A choice already in the cache must still win, and the stored format must not change.

The mapper converts in both directions, so my measure is the round trip: a Poll that goes into PollCache and comes out again should carry the same meaning. I find three places where it does not, namely the image, the variant tag and the selected flag. In each of them a value is either replaced by a different one or discarded, although the stored columns are enough to do better.

The image is the simplest case. On the way in, `poll.image?.link.orEmpty()` turns a null image into an empty string. On the way out, `Image(cache.image.orEmpty())` always builds an Image, so the empty string becomes an Image with an empty link. Any code that tests `image` for null to decide whether to reserve space for a picture gets a different answer for a cached poll than for a fresh one.

The tag has a similar flaw, but the loss goes the other way. Reading a variant checks only `cache.tagName.isNullOrEmpty()`, and an empty name yields a null tag even if `tagImg` holds a picture. A variant stored without a tag has tagId 0 and null for both tagName and tagImg, as the comment above the writing `mapVariant` says. The name alone is therefore a narrower test than the stored data allows, because a picture also proves that a tag was there.

The selected flag is lost on the way in. Each variant gets `cachedVariants.any { cache -> cache.id == it.id && cache.isSelected }`, and the `selected` value of the incoming PollVariant is never consulted. That works while the cached rows know the choice. With an empty `cachedVariants`, every variant is stored as not selected, even when the poll itself says which one the user picked. The comment on the reading overload ties `userVoted` to the variants, so such a poll also reads back as one the user has not voted in.

For the selection I need an order of precedence. The repository passes the old variants together with the poll, and the present code exists to keep the user's last choice across a refresh, so the cached choice has to stay first. Only if no variant of the new poll matches a selected cached row do I fall back to the poll's own flags. A plain OR of the two sources would be shorter, but it could mark two variants when the cache and the poll disagree. Letting the poll win would change the result in cases that work today.

The fallback has to be decided for the whole poll and not variant by variant, since one variant cannot tell whether another one already has a cached match. I therefore compute a list of flags for all variants in `resolveSelection` and zip it with `poll.variants`. Both lists have the same length and order, because the flags are produced by mapping over those same variants. Collecting the selected cached ids into a set first also avoids scanning the cached rows again for each variant.

Take a poll with variants 4 and 5, where 5 has `selected` true, and an empty `cachedVariants`. Today both rows get `isSelected` false. With the fallback, no cached id matches, so the flags come from the poll and are false for 4 and true for 5. If `cachedVariants` instead holds a selected row with id 4, the result is true for 4 and false for 5, which is exactly what the present condition gives.

One edge case is a cached choice whose variant no longer exists in the poll. Say the selected cached row has id 9 and the poll has only 4 and 5. No flag comes out true from the cache, so the poll's own flags apply. If the poll marks nothing either, everything is stored as false, as it is now. I think this is the right reading, because a choice that cannot be attached to any variant should not block one that can.

For the image I keep writing the empty string and change only the meaning of it on reading. Storing null instead would alter what the column contains, and rows already on the device would still hold empty strings. With `mapImage`, a link of "" or null gives a null image, while "a.png" still gives an Image with that link. Rows saved earlier benefit without any migration. An Image that really had an empty link also comes back as null, which I accept because there is nothing to load from it.

For the tag, `mapTag` returns null only if both the name and the picture are empty or null. A row with tagId 7, an empty tagName and tagImg "logo.png" gives null under the present check, and will give a Tag with id 7, an empty name and that picture. A row with tagId 0 and two nulls still gives null. I considered testing tagId against 0, but an id of 0 might belong to a real tag, and nothing here rules that out. A tag with neither name nor picture is still dropped, since it has nothing to display.

What callers see changes in these three cases only, and the signatures of both `map` overloads stay as they are. The writing side already reads the image through a safe call, so a null image is most likely an ordinary value for consumers of Poll. It still has to be checked that screens showing cached polls do not dereference `image` directly, and that they cope with a tag whose name is empty. The comments that describe the selection and the reading rules need to say what now happens.

Tests should pin down the round trip first: a null image stays null, a tag with only a picture survives, and a variant without a tag stays without one. For the selection I want four cases: a cached choice that matches, a cached choice that disagrees with the poll, an empty cache with a choice in the poll, and a cached choice whose variant is gone. The disagreement case matters most, because it guards the precedence that a later simplification to an OR would break.

@@ -1,9 +1,10 @@
 /*
  * Converts Poll models to PollCache rows, together with their variant rows, and converts cached
  * rows back to Poll models. When a poll is written, each variant's selected flag is copied from
- * the previously cached variants. This keeps the user's choice across refreshes of the same poll.
- * When a poll is read back, null text fields become empty strings, and userVoted is true only if a
- * stored variant is marked selected.
+ * the previously cached variants. If they hold no choice for this poll, the flags of the poll
+ * itself are stored. This keeps the user's choice across refreshes of the same poll.
+ * When a poll is read back, a null title or url becomes an empty string, an empty image link
+ * becomes a null image, and userVoted is true only if a stored variant is marked selected.
  */
 package ru.pelrorex.modules.feed.db
 
@@ -29,6 +30,7 @@
         votes = poll.votes,
         title = poll.title,
         brief = poll.brief,
+        // an empty link stands for a missing image, mapImage relies on it when reading
         image = poll.image?.link.orEmpty(),
         url = poll.url,
         docType = DocType.POLL.id,
@@ -42,21 +44,21 @@
         bookmakerPromoUrl = poll.bookmakerPromoUrl,
         isBranding = poll.isBranding == true
     ).apply {
-        // Variants are matched to cached rows by id alone. If cached variant 5 is selected and the
-        // new poll still has variant 5, that variant stays selected. A variant id with no cached
-        // match, or an empty cachedVariants, gives false.
-        variants = poll.variants.map {
+        // The flags come in the order of poll.variants, so the two lists can be zipped.
+        val selection = resolveSelection(poll.variants, cachedVariants)
+        variants = poll.variants.zip(selection) { variant, isSelected ->
             mapVariant(
                 pollId = poll.id,
-                variant = it,
-                isSelected = cachedVariants.any { cache -> cache.id == it.id && cache.isSelected } // keep user's last selected variant
+                variant = variant,
+                isSelected = isSelected
             )
         }
     }
 
     /**
      * A null variant list becomes an empty list. Because the null check in userVoted then compares
-     * null with true, userVoted is false in that case.
+     * null with true, userVoted is false in that case. An empty or null image link means that the
+     * poll has no image, so image is null then.
      */
     fun map(cache: PollCache) = Poll(
         id = cache.id,
@@ -68,7 +70,7 @@
         state = State(cache.stateCode),
         commentsCount = cache.commentsCount,
         authorizedOnly = cache.isAuthorizedOnly,
-        image = Image(cache.image.orEmpty()),
+        image = mapImage(cache.image),
         bookmakerPromoTitle = cache.bookmakerPromoTitle,
         bookmakerPromoText = cache.bookmakerPromoText,
         bookmakerPromoLogo = cache.bookmakerPromoLogo,
@@ -77,6 +79,25 @@
         isBranding = cache.isBranding,
         userVoted = cache.variants?.any { it.isSelected } == true
     )
+
+    /**
+     * Returns one selected flag per variant, in the order of the variants.
+     *
+     * Variants are matched to cached rows by id alone. If cached variant 5 is selected and the new
+     * poll still has variant 5, that variant stays selected and the flags of the poll are ignored.
+     * The flags of the poll are used only when no variant matches a selected cached row, for
+     * example when cachedVariants is empty or the chosen variant is no longer in the poll.
+     */
+    private fun resolveSelection(
+        variants: List<PollVariant>,
+        cachedVariants: List<PollVariantCache>
+    ): List<Boolean> {
+        val cachedIds = cachedVariants.filter { it.isSelected }.map { it.id }.toSet()
+        val cachedSelection = variants.map { it.id in cachedIds }
+
+        // keep user's last selected variant
+        return if (cachedSelection.any { it }) cachedSelection else variants.map { it.selected }
+    }
 
     /**
      * When a variant has no tag, tagId is stored as 0 and tagName and tagImg as null.
@@ -100,9 +121,22 @@
         title = cache.title.orEmpty(),
         votes = cache.votes,
         votesPercent = cache.votesPercent,
-        tag = if (cache.tagName.isNullOrEmpty()) null else Tag(cache.tagId, cache.tagName!!, cache.tagImg),
+        tag = mapTag(cache),
         bookmakerText = cache.bookmakerText,
         bookmakerCoef = cache.bookmakerCoef,
         selected = cache.isSelected
     )
+
+    private fun mapImage(link: String?): Image? =
+        link?.takeIf { it.isNotEmpty() }?.let { Image(it) }
+
+    /**
+     * A variant stored without a tag has neither tagName nor tagImg, so either of them is enough to
+     * restore the tag. A tag that has only an image comes back with an empty name.
+     */
+    private fun mapTag(cache: PollVariantCache): Tag? {
+        val name = cache.tagName.orEmpty()
+        if (name.isEmpty() && cache.tagImg.isNullOrEmpty()) return null
+        return Tag(cache.tagId, name, cache.tagImg)
+    }
 }
